On the additional cost screen, pressing the back button or the action bar's up arrow leaves at once and silently drops everything changed in the session. That includes added, edited and deleted items. Only the save menu item hands the changes back to the work log. This is easy to lose work with, because the running total already shows the new figures and nothing hints that they are unsaved. When there are pending changes, leaving by back or up should ask whether to save, discard or stay. When nothing changed, for example in view mode, leaving should work exactly as it does today.

Today the activity has two ways out. The save menu item calls saveAdditionalCostListActEvent, which sets result 1019 with the remaining items and the deleted charge ids and then finishes. Every other menu item, including home, runs the default branch of onOptionsItemSelected. That branch calls super.onBackPressed() and then falls through to super.onOptionsItemSelected. The hardware back button goes straight to the inherited onBackPressed. Neither of these last two paths looks at the state of additionalCostList or deleteAdditionalCostList, so their contents are simply thrown away.

This matters because the screen changes a lot on the spot. deleteAdditionalCostView removes the entry at once and subtracts its amount from the total label. Take a total of 20.0 and an item of 7.5: the row disappears and the label shows 12.5. If the user then presses back, the activity finishes without a result and the deletion never reaches the work log, even though the screen just showed it as done. The same happens after saving a popup. A new item is appended and the total updated, or an existing entry is replaced with set and the total corrected by old and new amounts. Either way it is gone on back.

The cause is that the activity has no notion of whether anything changed since it opened. I want a single boolean field, hasUnsavedChanges, that starts false. It turns true only at the points where the list is actually mutated by the user.

Those points are exactly three. The first is right after additionalCostList.remove(position) in deleteAdditionalCostView. The second is in the append branch of saveAdditionalCost, after the if/else that either adds to an existing list or adds the first item and calls initializeAdapter. The third is in the replace branch, right after additionalCostList.set(position, ...).

I set the flag as close to the mutation as I can rather than once just before adapter.notifyDataSetChanged at the end of saveAdditionalCost. In the replace branch, Float.parseFloat on the total label runs after the set. If that threw, the catch would skip the end of the method while the list had already changed. Setting the flag right after set avoids a changed list with a clean flag.

In the append branch, the parse of the current total happens before the add. If that parse failed, nothing was added and the flag correctly stays false.

I deliberately do not mark the list as changed when GetAdditionalCostTask fills it, or when initializeAdapter and populateData strip the totals record. Those are loads, not user edits.

The prompt itself should offer three choices. Save goes through saveAdditionalCostListActEvent, so the result is identical to using the save menu item: code 1019 with both lists. Discard clears the flag and calls onBackPressed again, which now takes the plain inherited path. That leaves exactly the way back does today. Cancel is a neutral button with no listener, so the dialog just closes and the user stays on the screen.

I build this with the appcompat AlertDialog.Builder, since the activity already uses androidx.appcompat for its ActionBar. I add imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listeners. The listeners are anonymous classes, matching how the rest of the file writes its listeners. The texts are plain literals, as the existing validation toast is, so no resource file has to change.

For the hardware back key I override onBackPressed. When hasUnsavedChanges is true it shows the dialog and returns. Otherwise it calls super.onBackPressed().

For the menu path I keep the default branch as it is for the clean case: super.onBackPressed() followed by the fall-through to super.onOptionsItemSelected. When there are changes, it shows the dialog and returns true. That return matters: if it fell through, the base activity would probably handle home itself and could close the screen behind the dialog. The comment above the switch describes the old unconditional behaviour, so I reword it to mention the prompt.

I considered instead comparing the current list against a copy of the list received in the intent. That would avoid a prompt when a user edits an item and saves it with identical values. However, the entries are JSON strings that saveAdditionalCost rebuilds with an added mode key and a charge id. Even an unchanged edit therefore produces a different string, so a string comparison would be no better than the flag and much noisier. The flag is simpler and errs on the side of asking. An edit saved with the same values counts as a change, which I accept.

I also considered saving automatically on back. That would change what back means to callers that treat a cancelled activity as "no changes". It would also take away the only way to abandon a bad session, so asking is the safer option.

Edge cases follow from where the flag is set. In view mode no click or long-click listeners are attached, so none of the three mutation points can run and back behaves exactly as before. Closing the edit popup through closeAdditionalCostPopup changes nothing, and an invalid popup save only shows the toast, so neither sets the flag. Opening a delete button with a long press but not tapping it leaves the list untouched. After Discard the flag is false, so the nested onBackPressed cannot prompt a second time.

If the edit popup is open when back is pressed, the popup window probably consumes the key first, as popup windows usually do. Even if it did not, the dialog would only appear over it.

Two examples show the difference. First, in edit mode the user deletes an item of 7.5 from a total of 20.0 and presses back. Today the activity finishes with no result and the work log still has the item. With the change, the dialog appears. Save returns 1019 with the shortened list and the item's charge id in the delete list. Discard finishes exactly as today. Second, in view mode the user presses up. Today and after the change, super.onBackPressed() runs and no dialog is shown.

A test should pin down several things. Back and up finish immediately when nothing was changed. One delete, add or replace makes back show the dialog instead of finishing. Save from the dialog delivers result 1019 carrying additionalCostList and deleteAdditionalCostList. Discard finishes without that result. Cancel keeps the activity open with the list intact. A failed fetch or a plain load does not trigger the prompt.

@@ -9,6 +9,7 @@
  */
 package com.calvodex.sdp.msp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.viewbinding.ViewBinding;
 
 import com.calvodex.sdp.msp.R;
@@ -80,6 +82,11 @@
      * long-click and scroll handlers use it as a toggle.
      */
     private int deleteItem=-1;
+    /**
+     * Set when the user adds, replaces or deletes an item, so leaving by back or home asks before
+     * the changes are dropped. Loading items from the intent or the fetch task does not set it.
+     */
+    private boolean hasUnsavedChanges = false;
     SDPUtil sdpUtil=SDPUtil.INSTANCE;
     JSONUtil jsonUtil=JSONUtil.INSTANCE;
 
@@ -135,17 +142,59 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The save item returns the edited lists; any other item, including home, calls
-        // onBackPressed and then also falls through to the superclass handler.
+        // The save item returns the edited lists; any other item, including home, asks first when
+        // there are unsaved changes, and otherwise calls onBackPressed and then also falls through
+        // to the superclass handler.
         switch(item.getItemId()){
             case R.id.save:
                 saveAdditionalCostListActEvent();
                 return true;
             default:
+                if(hasUnsavedChanges){
+                    showDiscardChangesDialog();
+                    return true;
+                }
                 super.onBackPressed();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks whether to save, discard or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges){
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Save returns the lists the same way as the save menu item, Discard leaves without a result
+     * as back did before, and Cancel keeps the screen open.
+     */
+    private void showDiscardChangesDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The additional cost items have changed. Do you want to save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAdditionalCostListActEvent();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
     private void intiScreen()
     {
@@ -286,6 +335,7 @@
             // Removal shifts later positions down, so deleteItem is reset to -1 to avoid pointing
             // at the wrong row.
             additionalCostList.remove(position);
+            hasUnsavedChanges = true;
             adapter.notifyDataSetChanged();
             deleteItem = -1;
             String amt = String.valueOf(currentamount);
@@ -359,6 +409,8 @@
                         // which also makes the hidden content view visible.
                         initializeAdapter();
                     }
+                    // The new item is in the list now, so leaving without saving has to ask.
+                    hasUnsavedChanges = true;
                 } else {
                     float priceValue = Float.parseFloat(price);
                     float amountValue = Float.parseFloat(amount);
@@ -383,6 +435,7 @@
                     JSONObject obj1 = new JSONObject(additionalCostList.get(position));
                     float oldAmount = (float)obj1.optDouble(getString(R.string.additionalcost_amount_name_key));
                     additionalCostList.set(position, obj.toString());
+                    hasUnsavedChanges = true;
                     float total = Float.parseFloat(totalAmount.getText().toString());
                     total = total - oldAmount + amountValue;
                     String amt = String.valueOf(total);
